The AppLovin adapter is switched off for underage or teen users only from the privacy status passed in when ironSource is created. If that status is missing, or the age information delivered later differs, the adapter is left on for a child or kept off for an adult. Its on/off state should follow each privacy status ironSource actually receives. An AppLovin switch-off in the disabled config must always win.

Right now the age-based AppLovin entry goes into mDisabledAdapters in one place only: the block at the top of createIronSource. That block reads the privacyStatus argument and skips everything when that status is null. Privacy information that arrives later goes to the ironSource privacy listener. That listener works out isChild from underAgeUser or teenUser and sets AppLovin_AgeRestrictedUser from it, but it never touches the adapter set. So the metadata and the adapter switch can disagree. Take a creation-time status of null, followed by a delivered status with underAgeUser true. LevelPlay gets AppLovin_AgeRestrictedUser "true", yet adapterDisabled for the AppLovin adapter class still answers false. Now take a creation status for a teen, followed by a delivered adult status. The adapter stays disabled for the whole session.

I want the listener to bring the set into line each time it runs, using the same isChild it already computes. The listener runs before LevelPlay.init on the first delivery, so the set is correct before adapters start. adapterDisabled is probably queried when adapters are set up, so this ordering matters. I keep the creation-time block too, because a non-null status at creation still gives the earliest answer.

Removal needs care. The set also holds adapters switched off by the disabled config, and the loop near the end of createIronSource adds those. A status that turns adult must not re-enable AppLovin if the config turned it off. I read ConfigUtil.getBoolean(disabledConfig, "appLovin") once, right after disabledConfig is built, and the listener removes the entry only when that flag is false. I chose this over a second set of age-only entries. A second set would change what adapterDisabled consults, while the flag keeps that method untouched. The listener may also fire during the registration loop, before the config entries for later networks are added. Adding is idempotent, and removal is already guarded by the flag, so that ordering does no harm.

There is one more trap. Each createIronSource call replaces the static mDisabledAdapters. A listener left over from an earlier call should not edit the set that belongs to a newer call, so I capture the set in a final local and have the listener use that reference. I log only when the set actually changes, reusing the wording of the existing disable message, so repeated privacy updates stay quiet. Threading probably stays as it is: the set is still a plain HashSet. Whether privacy callbacks can run concurrently with adapterDisabled still has to be checked.

A test should cover these cases. A null creation status followed by a delivered underAgeUser status should make adapterDisabled true for the AppLovin adapter class. A teen at creation followed by an adult delivery should make it false. Config-disabled AppLovin followed by an adult delivery should keep it true. A delivered teen status should disable the adapter even though UnityAds_coppa stays "false", because isChild counts teens.

@@ -96,13 +96,19 @@
         // A fresh set per call, so adapters disabled by an earlier call do not carry over.
         mDisabledAdapters = new HashSet<>();
 
-        // Uses the status passed in at creation; a null status skips the AppLovin block here.
+        // Uses the status passed in at creation; a null status skips the AppLovin block here. The
+        // ironSource privacy listener below brings this entry in line with each delivered status.
         if (privacyStatus != null && (privacyStatus.underAgeUser || privacyStatus.teenUser)) {
             mDisabledAdapters.add(getAdapterClassName("appLovin"));
             log.i("AppLovin adapter is disabled for underage or teen");
         }
 
         Map<String, Object> disabledConfig = ConfigUtil.configDisabled(parameters);
+
+        // The listener keeps working on the set of this call, even if a later call replaces it.
+        final Set<String> disabledAdapters = mDisabledAdapters;
+        // An AppLovin switch-off from config always wins over the age check.
+        final boolean appLovinDisabledByConfig = ConfigUtil.getBoolean(disabledConfig, "appLovin");
 
         // The resolved activity supplies the preferences, the broadcasts and the init context
         // below.
@@ -186,6 +192,17 @@
                 }
 
                 LevelPlay.setMetaData("AppLovin_AgeRestrictedUser", isChild ? "true" : "false");
+
+                // Keep the AppLovin adapter switch in line with the status delivered here, since
+                // the creation-time status may be missing or outdated.
+                String appLovinAdapter = getAdapterClassName("appLovin");
+                if (isChild) {
+                    if (disabledAdapters.add(appLovinAdapter)) {
+                        log.i("AppLovin adapter is disabled for underage or teen");
+                    }
+                } else if (!appLovinDisabledByConfig && disabledAdapters.remove(appLovinAdapter)) {
+                    log.i("AppLovin adapter is enabled again for a user who is not underage or teen");
+                }
 
                 // Set only when true; this code never sets these keys to "false".
                 if (privacyStatus.underAgeUser) {
